Comment rows in the comment list react only to a plain tap, which the screen already uses to choose between deleting a comment and replying to it. Nothing can hook a long press, so a second action such as copying a comment's text has no natural home. I want callers of the adapter to optionally receive the comment behind a long-pressed row and decide whether that press is consumed. Screens that never opt in must behave exactly as they do now, and the existing three-argument construction must keep working unchanged.

Today the adapter keeps the caller's comment list by reference and binds each row through refreshData, which stores the comment in the holder's mComment field and writes the creator with a full-width colon plus the content into two text views. The holder constructor attaches a single View.OnClickListener to itemView. At tap time it checks that mCommentClickListener and mComment are both non-null and then calls onCommentClick with the stored comment. That is the only interaction a row offers. The class comment says CommentClickListener decides between deleting and replying, so the tap is already spoken for.

The gap is the missing second gesture. A long press on a row today produces no distinct callback. itemView has no long-click listener, so a long press followed by release simply ends in the same onCommentClick. A screen that wants copy-to-clipboard, or a report action, on long press cannot get it without reaching into the holder. The holder is an inner class created only inside onCreateViewHolder, so nothing outside the adapter can do that.

I follow the pattern the file already uses for taps. I attach one View.OnLongClickListener per holder in the constructor, and it reads mComment when the press happens. That keeps the recycling guarantee the header comment describes. If a row is rebound from comment A to comment B, the long press reports B, because the lookup happens at press time rather than when the listener is created. Attaching the listener in refreshData on every bind would also work. But it allocates a listener per bind and contradicts the reason the existing comment gives for attaching once.

For delivery I add a new nested interface, CommentLongClickListener, with a single method onCommentLongClick that returns a boolean. It stays separate from CommentClickListener on purpose. Adding a method to the existing interface would break the anonymous implementation that CommentListActivity already builds, and that anonymous class has to keep compiling as it is. The boolean mirrors the platform's own onLongClick contract. The caller decides whether its long press counts as handled, and the holder passes that value straight back to the view.

The adapter learns about the listener through a setter, setCommentLongClickListener, stored in a new mCommentLongClickListener field, not through a new constructor parameter. CommentListActivity constructs the adapter with three arguments, and that call must stay valid. A four-argument overload would do that too. A setter, though, also lets the screen attach or clear the listener later. Because holders read the field only when a press happens, rows already on screen pick up a change immediately. No notify call and no rebind are needed.

The important edge case is the default. Once any OnLongClickListener is set, the view becomes long-clickable. If my listener returned true unconditionally, a long press with no listener registered would swallow the release, and the tap the user gets today would disappear. So the holder returns false whenever the listener is missing or mComment is null. It returns the listener's own answer only when both exist. On Android, an unhandled long press lets the following release perform the normal click, so with no listener a long press still ends in onCommentClick as it does now.

A null comment is handled the same way the tap handler handles it. refreshData stores null without touching the text views, so the row may still show old text. The tap ignores such a row, and the long press ignores it too and returns false. A long press on a null-bound row therefore falls through to the tap, which also does nothing. No callback ever receives null.

Take a row bound to a comment whose creator is "user1" and whose content is "hi", so it shows "user1：" and "hi". Today a long press and release on it calls onCommentClick with that comment, and the activity goes on to delete or reply. After the change, with no long-click listener set, the same gesture still calls onCommentClick with that comment and nothing else. With a listener that returns true, onCommentLongClick receives the "user1" comment and onCommentClick is not called. With a listener that returns false, onCommentLongClick runs first, and the release then also calls onCommentClick.

Comments have to follow the code. The header comment currently speaks of a single row click listener, and it needs to name both listeners and both gestures. The class Javadoc gains a sentence about the optional long-press listener and what happens without one. The note on mComment, which says it is read only at click time, must now cover long presses. The constructor comment about attaching once needs to cover both listeners. The new interface gets a short Javadoc explaining the meaning of its return value, since that value decides whether a tap follows.

Nothing else moves. onCreateViewHolder, onBindViewHolder, getItemCount and the text written by refreshData stay exactly as they are. CommentClickListener keeps its name and signature, and the three-argument constructor keeps its body. No imports are needed, because View, with its nested listener interfaces, is already imported.

A test should pin four behaviours. A long press with no listener returns false, so the row's click still fires. A registered listener receives the comment the holder was most recently bound to, and it receives the new comment after a rebind. The listener's return value is handed back to the view unchanged. A holder bound to null never calls the listener. A further check could set the listener after rows are bound and confirm that an existing holder uses it without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_comment_list for every row and binds the comment at that position from the list
  * the caller passed in, which is kept by reference. Each holder stores the comment it was last
- * bound to. Its row click listener, attached once in the constructor, reads that stored comment
- * when tapped, so a recycled row reports the comment it currently shows.
+ * bound to. Its row click and long-click listeners, attached once in the constructor, read that
+ * stored comment when the row is tapped or long-pressed, so a recycled row reports the comment it
+ * currently shows.
  */
 package com.dravevio.ui.adapter;
 
@@ -23,18 +24,29 @@
 
 /**
  * All comments of one moment, as CommentListActivity lists them. A tapped row is handed to the
- * CommentClickListener, which decides between deleting and replying.
+ * CommentClickListener, which decides between deleting and replying. A long-pressed row is handed
+ * to an optional CommentLongClickListener, for actions such as copying the comment; without one, a
+ * long press ends as an ordinary tap.
  */
 public class CommentListRcvAdapter extends RecyclerView.Adapter<BaseViewHolder<RpMomentsBean.MomentBean.Comments.Comment>> {
 
     private Context mContext;
     private List<RpMomentsBean.MomentBean.Comments.Comment> mList;
     private CommentClickListener mCommentClickListener;
+    private CommentLongClickListener mCommentLongClickListener;
 
     public CommentListRcvAdapter(Context context, List<RpMomentsBean.MomentBean.Comments.Comment> list, CommentClickListener commentClickListener) {
         mContext = context;
         mList = list;
         mCommentClickListener = commentClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long-pressed rows. Rows already on screen pick it up on their
+     * next long press, because holders look it up only when the press happens.
+     */
+    public void setCommentLongClickListener(CommentLongClickListener commentLongClickListener) {
+        mCommentLongClickListener = commentLongClickListener;
     }
 
     @NonNull
@@ -63,14 +75,14 @@
         TextView mTvContent;
 
         /**
-         * Replaced on every bind and read only at click time.
+         * Replaced on every bind and read only when the row is tapped or long-pressed.
          */
         private RpMomentsBean.MomentBean.Comments.Comment mComment;
 
         public CommentViewHolder(View itemView, Context context) {
             super(itemView, context);
-            // Attached once per holder instead of on each bind. This is enough because the
-            // listener looks up mComment when the tap happens.
+            // Both listeners are attached once per holder instead of on each bind. This is enough
+            // because they look up mComment when the tap or long press happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,6 +91,17 @@
                     if (mCommentClickListener != null && mComment != null) {
                         mCommentClickListener.onCommentClick(mComment);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unhandled long press returns false so that releasing it still counts as a
+                    // tap, as it does when no long-press listener is set.
+                    if (mCommentLongClickListener != null && mComment != null) {
+                        return mCommentLongClickListener.onCommentLongClick(mComment);
+                    }
+                    return false;
                 }
             });
         }
@@ -99,4 +122,12 @@
     public interface CommentClickListener {
         void onCommentClick(RpMomentsBean.MomentBean.Comments.Comment comment);
     }
+
+    /**
+     * Receives long-pressed comments. Returning true consumes the press; returning false lets the
+     * release count as an ordinary tap on the row.
+     */
+    public interface CommentLongClickListener {
+        boolean onCommentLongClick(RpMomentsBean.MomentBean.Comments.Comment comment);
+    }
 }
